Category suggestions appear in source order, so typing the beginning of a category name can leave that category below others that merely contain the same letters somewhere inside. Staff should see categories whose name begins with what they typed first, with the remaining matches still offered after them.

The filter walks woCategoryTempList once, lowercases each textName under the default locale, and adds every category whose name contains the lowercased constraint to woCategoryFilterList. Position within the name is never considered, so the results simply follow the source order. Someone who types the first letters of a category usually wants that category, yet it can sit below weaker matches.

Take a source holding "Appliance repair", "Pipe insulation" and "Plumbing" in that order. Typing "pl" today gives "Appliance repair" and then "Plumbing", because "appliance repair" also contains "pl". With the new ordering it gives "Plumbing" and then "Appliance repair". Both categories are still offered and the count is still 2. Typing "PLU" gives only "Plumbing" either way, since matching stays case-insensitive.

I want to keep the substring match rather than narrow the filter to names that begin with the text, because that would stop "pl" from finding "Appliance repair" at all. Sorting the matches alphabetically would also disturb the source order, which may well be deliberate. Splitting them during the existing single pass is enough: names that start with the text go straight into the result list, and names that only contain it wait in a local list that is appended after the loop. Each group keeps its source order. The fragment that feeds this adapter through updateTempList needs no change, as only the order of suggestions differs.

An empty constraint is a prefix of every name, so everything lands in the first group and the source order survives intact. A null constraint still yields results with no values. Since the name is now compared twice, I lowercase it and the typed text into locals once each. A test should pin down the "pl" ordering, the relative order of two categories within the same group, the unchanged order for empty text, and that a second search carries nothing over from the first.

@@ -34,7 +34,7 @@
     private val woCategoryTempList = ArrayList<WorkOrderCategory>()
     /**
      * Cleared and refilled by each search and handed out as the result values, so a new search
-     * overwrites the last result.
+     * overwrites the last result. Names starting with the typed text come before other matches.
      */
     private val woCategoryFilterList = ArrayList<WorkOrderCategory>()
 
@@ -70,19 +70,23 @@
 
         // Matching is case-insensitive under the default locale: typing "PLU" becomes "plu", which
         // "Plumbing" contains as "plumbing", so that category is kept. A null constraint gives
-        // results with no values.
+        // results with no values. Names that start with the typed text are listed first, then those
+        // that only contain it; each group keeps the source order.
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             constraint?.let {
+                    val typedText = constraint.toString().lowercase(Locale.getDefault())
+                    val innerMatches = ArrayList<WorkOrderCategory>()
                     woCategoryFilterList.clear()
                     for (woCategoryObj in woCategoryTempList) {
-                        if (Objects.requireNonNull(woCategoryObj.textName)?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                ) == true
-                        ) {
+                        val name = Objects.requireNonNull(woCategoryObj.textName)
+                            ?.lowercase(Locale.getDefault())
+                        if (name?.startsWith(typedText) == true) {
                             woCategoryFilterList.add(woCategoryObj)
+                        } else if (name?.contains(typedText) == true) {
+                            innerMatches.add(woCategoryObj)
                         }
                     }
+                    woCategoryFilterList.addAll(innerMatches)
                     FilterResults().apply {
                         values = woCategoryFilterList
                         count = woCategoryFilterList.size
